The brightness estimate that drives the overlay's alpha and channel shift is skewed whenever the sampled face area reaches past the edge of the image. Every sample point that maps outside the bitmap is clamped onto its border and counted, so one edge or corner pixel can outvote the real face and push the blend too dark or too bright. Off-image points should be ignored. When too few samples actually land on the image, the filter should fall back to a neutral brightness. Results for areas fully inside the image must stay exactly as they are today.

In load, the filter draws 150 points from a rectangle around the default mesh's mid point and maps each one through destinationMatrix. It then rounds the mapped coordinates and clamps them into the colors bitmap with Math.max(0, Math.min(..., colors.getWidth() - 1)), and the same for the height. It reads that pixel, stores the HSV value, sorts all 150 values and takes index 75 as the median on a 0..255 scale. The offset is (median - 128) / 2.

The clamp is the cause. When the warped face sits near a border, or partly beyond it, every point that falls outside is snapped onto the nearest edge pixel. Those points do not spread over the image. They pile onto one row, one column or one corner pixel, and all of them report that pixel's brightness. Say 80 of the 150 points fall off the right edge and the border column there is bright, with a value around 0.9. Then 80 samples agree on about 230, and the median is dragged toward them. It can cross 200, so alphaFor multiplies alpha by 1.2 and blendChannel shifts by (230 - 128) / 2 = 51, even though the face itself may be mid-toned. In the extreme case the whole area lies off the image and all 150 samples read a single corner pixel. If that pixel is black, the median is 0, the offset is -64 and alpha is scaled by 0.6, all because of one pixel that has nothing to do with the face.

The fix I want is to treat an off-image point as no information. I keep a running count of usable samples, write each usable value at brightness[valid++], and sort only that prefix with Arrays.sort(brightness, 0, valid). Values left in the array from an earlier load sit beyond the prefix and are never touched. The median index becomes valid / 2. When all 150 points land inside, that is still index 75 of the same 150 values, so images where the face is fully visible give exactly the same median and offset as today. That is the property a test should pin down first.

I considered switching to a true even-count median that averages indices 74 and 75, or to the average the existing comment muses about. Either one would change results for every image, including the ones that work well now. That is a different decision from the border bug, so the upper-median choice stays.

If only a handful of points land inside, a median of them is noise. I add a minimum of a third of the samples, sampleCount / 3, which is 50. Below that, median is set to a neutral 128. The existing formula then gives offset (128 - 128) / 2 = 0, and alphaFor falls into neither the below-100 branch nor the above-200 branch, so alpha is left unscaled. That is the honest answer when the filter cannot see the area. At exactly 50 usable samples the median is read from index 25. At 49 the fallback is used. Both fields are still assigned on every load, so the header's statement that they stay zero until load runs remains true.

The inside test gets its own small static helper, isInside. It rounds the mapped point the way the current code does and accepts it only when 0 <= x < width and 0 <= y < height. Rounding before the check keeps the current behaviour for points just inside the edge: a mapped x of -0.4 rounds to 0 and is still read as column 0, as it is now. A point at width - 0.5 rounds to width and is now skipped, where before it was clamped to width - 1. I also reject NaN coordinates explicitly. Math.round(NaN) returns 0, so a degenerate matrix would otherwise make NaN points look like valid reads of pixel (0, 0). Huge finite values round to Integer.MAX_VALUE or MIN_VALUE and fail the bounds check on their own.

Determinism needs care. The existing comment says that seeding with 0 makes the sample positions identical on every load. I keep both nextFloat calls before the skip, so a rejected point still consumes its two draws and every later point keeps its position. If the skip came before the second draw, one off-image point would shift every sample after it, and identical inputs could give different results depending on where the image edge falls. I say this in the loop comment so nobody reorders it later. getPixel is now called with the rounded coordinates directly, because samplePoint is no longer overwritten with clamped values.

The header comment and the comment above the median computation describe the old rule. The header now says that off-image points are dropped and that fewer than a third usable falls back to 128 and 0. The median comment says index valid / 2 is used, which is 75 when all 150 land inside, and that the neutral median gives offset 0. Its examples, where 200 gives 36 and 50 gives -39, still hold because the offset formula is unchanged. The alphaFor and blendChannel code and their comments do not change.

For callers nothing in the signatures moves. The only user constructs the filter with a resource id for the old-age feature, and that constructor is untouched. The new fields are private. The only visible difference is in the blend itself: faces near or past the image border are toned from their own pixels, or neutrally, instead of from the border.

Tests should cover a fully inside area, where the median and offset must match the current code. They should also cover an area half off a bitmap whose border column differs sharply from its interior, where the median must follow the interior. An area entirely off the bitmap must give median 128 and offset 0. Finally, a matrix producing NaN must be treated as entirely off-image rather than read as pixel (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Blends a feature bitmap with the inherited overlay math, tuned to how bright the target area is.
  * load maps 150 sample points near the default mesh's mid point through destinationMatrix into
- * colors. It keeps their median HSV value on a 0..255 scale, plus an offset derived from it.
- * alphaFor scales alpha by that median, and blendChannel shifts channels by the offset. Both
- * fields stay zero until load runs.
+ * colors. Points that land outside colors are dropped rather than pulled onto its border. It keeps
+ * the median HSV value of the remaining samples on a 0..255 scale, plus an offset derived from it;
+ * when fewer than a third of the samples land inside, it uses the neutral median 128 and offset 0
+ * instead. alphaFor scales alpha by that median, and blendChannel shifts channels by the offset.
+ * Both fields stay zero until load runs.
  */
 package com.appspot.swisscodemonkeys.warp.filter;
 
@@ -28,6 +30,10 @@
 	
 	private float[] hsv = new float[3];
 	private final int sampleCount = 150;
+	// Fewer usable samples than this make the brightness estimate unreliable.
+	private final int minimumSamples = sampleCount / 3;
+	// Median brightness assumed when the sampled area lies mostly outside the image.
+	private final int neutralMedian = 128;
 	private float[] samplePoint = new float[2];
 	private Random random = new Random();
 	private float[] brightness = new float[sampleCount];
@@ -77,21 +83,42 @@
 		float sampleHeight = defaultMesh.getCornerPoint()[1] - defaultMesh.getMidPoint()[1];
 		float ox = defaultMesh.getMidPoint()[0] - sampleWidth / 2;
 		float oy = defaultMesh.getMidPoint()[1] - 0.4f * sampleHeight;
+		int valid = 0;
 		for (int i = 0; i < sampleCount; i++) {
+			// Both draws happen before any point is skipped, so every sample keeps its position
+			// no matter how many earlier ones fell off the image.
 			samplePoint[0] = Math.round(ox + random.nextFloat() * sampleWidth);
 			samplePoint[1] = Math.round(oy + random.nextFloat() * sampleHeight);
 			destinationMatrix.mapPoints(samplePoint);
-			samplePoint[0] = Math.max(0, Math.min(Math.round(samplePoint[0]), colors.getWidth() - 1));
-			samplePoint[1] = Math.max(0, Math.min(Math.round(samplePoint[1]), colors.getHeight() - 1));
-			int color = colors.getPixel((int)samplePoint[0], (int)samplePoint[1]);
+			if (!isInside(samplePoint, colors)) {
+				// A point off the image says nothing about the area's brightness; clamping it
+				// would count the same border pixel over and over.
+				continue;
+			}
+			int color = colors.getPixel(Math.round(samplePoint[0]), Math.round(samplePoint[1]));
 			Color.colorToHSV(color, hsv);
-			brightness[i] = hsv[2];
+			brightness[valid++] = hsv[2];
 		}
 		
-		Arrays.sort(brightness);
-		// Index 75 of the 150 sorted values is used. Median 200 gives offset 36 and median 50
-		// gives -39, since integer division truncates toward zero.
-		median = Math.round(brightness[brightness.length / 2] * 255);
+		// Index valid / 2 of the sorted usable values is used, which is 75 when all 150 land
+		// inside. Median 200 gives offset 36 and median 50 gives -39, since integer division
+		// truncates toward zero; the neutral median 128 gives offset 0.
+		if (valid < minimumSamples) {
+			median = neutralMedian;
+		} else {
+			Arrays.sort(brightness, 0, valid);
+			median = Math.round(brightness[valid / 2] * 255);
+		}
 		offset = (median - 128) / 2;
 	}
+	
+	private static boolean isInside(float[] point, Bitmap bitmap) {
+		// Math.round maps NaN to 0, which would otherwise read as a valid corner pixel.
+		if (Float.isNaN(point[0]) || Float.isNaN(point[1])) {
+			return false;
+		}
+		int x = Math.round(point[0]);
+		int y = Math.round(point[1]);
+		return x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight();
+	}
 }
